Listeners can be registered for a download queue key, but nothing lets a caller take one back out. Whoever registers keeps receiving progress and state events and stays reachable from static state or from the download facade for as long as the process lives. Callers need a way to withdraw a listener for a key, for each of the two kinds of registration and in the foreground process as well as elsewhere. After withdrawal, no new event should reach that listener through that registration, other registrations should be unaffected, and registering must behave as it does today.

Today the registry only grows. registerDownloadListener and registerTaskListener are the ways in, and neither has a counterpart. Outside the foreground process a listener ends up in progressListeners or stateListeners, both static maps, so it is held until the process dies. A keyed download manager hands in its own listener field this way, and a background service passes in listeners for arbitrary keys, so whatever those listeners capture is probably held too.

The foreground branch is the harder half. It builds a ListenerProxy inline, passes it to DownloadFacade.registerPathCallback and returns. The registry forgets the proxy at that moment, and the caller never sees it either. So even a caller that knew exactly which listener to withdraw would have nothing to name: the object the facade knows is the proxy, not the listener.

For the two maps the answer is direct. I take the class lock, look up the list for the key and remove the listener. When that leaves the list empty I drop the key as well, so a process that works through many keys does not collect empty lists. The key test in addListener already creates a fresh list for an absent key, so registering again afterwards takes the same path as a first registration.

For the foreground case I considered asking DownloadFacade to forget the proxy. I do not know of a matching call on the facade that I can rely on, and adding one belongs elsewhere. The proxy already offers a way out, though: its comment says that calls are ignored when the delegate is null, and both callbacks check for that. Clearing the delegate silences the proxy and frees the listener, whatever the facade keeps holding. What remains there is a small empty stub.

To clear the delegate, the registry has to find the proxy again, so it needs a record by key. A plain list of proxies would work, but it would create a new kind of retention: if the facade replaces or drops a proxy, the registry would go on holding it and its listener. I therefore keep weak references. The facade remains the owner, and a proxy nobody else holds can be collected as it can today.

Weak references leave husks behind, so both places that touch the record sweep them. Tracking a new proxy first discards references whose proxy is gone, and detaching does so while it searches. Otherwise a caller that registers the same key repeatedly and never withdraws would slowly build up dead entries. The list itself is an ordinary ArrayList, because it is only touched under the class lock and never iterated by the dispatcher.

Registration must not change for existing callers. Each foreground registration still creates a new proxy and gives it to registerPathCallback with the same key; I only record it first. Recording before the facade call matters, because an unregistration from another thread can then find the proxy even while registration is under way. If the facade call throws, the proxy becomes unreachable and its reference is swept later.

Take a foreground caller that registers listener L for key "k" twice. Under the present lines two proxies go to the facade and nothing can stop either. Under the new lines two proxies still go to the facade, and the record for "k" holds two references. One withdrawal of L clears both delegates, removes both references and drops "k" from the record. An event the facade later sends through either proxy finds a null delegate and does nothing.

Now take a background process with listeners A and B both registered for "k" through registerDownloadListener. The list in progressListeners is [A, B], and at present both stay there for good. Withdrawing A leaves [B], so B still gets every event. Withdrawing B as well removes the key. If A is also registered for "k" through registerTaskListener, its entry in stateListeners is untouched by the download withdrawal, and A keeps receiving events from that registration until it is withdrawn there too.

That last point is why I want two methods, one per registration, instead of a single call that empties everything for a listener. The file keeps the two kinds apart, and a component that set up one should not be able to cancel what another set up with the same listener object. The download variant checks both the proxy record and progressListeners without asking which process it runs in: a registration lives in only one of them, and looking in the other finds nothing.

Making the delegate clearable exposes a race that could not occur before. Both proxy callbacks read this.delegate once for the null check and again for the call. While the field was only set in the constructor that was harmless, but now a withdrawal between the two reads would cause a NullPointerException on the calling thread. Each callback must read the field once into a local. The field also becomes volatile, since callbacks probably arrive on binder threads that never take the class lock.

There is a limit I prefer to state than to hide. The dispatcher walks a snapshot of the list outside the lock, and a proxy callback may already have read its delegate. So an event whose delivery has begun can still arrive just after the withdrawal returns. Closing that gap would mean holding the lock during callbacks, which invites deadlocks when a listener waits on another thread that calls into the registry. I put the limit in the method comment instead.

The shared dispatcher stays registered with FileManager for a key even after its last listener leaves. It is a single object for all keys, and every registration outside the foreground branch passes it in again anyway, so leaving it costs two lookups per event that find no listeners. Several comments need mending alongside: the header says nothing is stored locally in the foreground case, and the note on CopyOnWriteArrayList speaks only of adding.

Tests should pin down a few things: a withdrawn listener gets no later progress or state event while its neighbour under the same key still does; withdrawing one kind of registration leaves the other alone; withdrawing a listener or key that was never registered does nothing; and registering again after withdrawal delivers again. For the foreground route, a test should keep hold of the proxies given to the facade, withdraw the listener, and check that calling those proxies reaches nobody and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fans download callbacks out to listeners grouped by queue key. In the foreground process,
  * registerDownloadListener wraps the listener in a ListenerProxy binder stub and gives it to
- * DownloadFacade, with nothing stored locally. In every other case, one shared CallbackDispatcher
- * is registered with FileManager for the key, and the listener joins one of two static maps. The
- * dispatcher looks up both maps by the info's queue key and forwards each event to each listener.
- * All map access holds the class lock, while the list iteration runs outside it.
+ * DownloadFacade, with only a weak reference to the proxy stored locally. In every other case, one
+ * shared CallbackDispatcher is registered with FileManager for the key, and the listener joins one
+ * of two static maps. The dispatcher looks up both maps by the info's queue key and forwards each
+ * event to each listener. Each register method has an unregister method that undoes it. All map
+ * access holds the class lock, while the dispatcher's list iteration runs outside it.
  */
 package com.zaltatro.common.filemanager.download;
 
@@ -17,8 +18,10 @@
 import com.zaltatro.common.filemanager.entity.KGDownloadingInfo;
 import com.zaltatro.common.filemanager.service.util.DownloadFacade;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,12 @@
      */
     private static HashMap<String, List<DownloadListener2>> progressListeners = new HashMap<>();
     private static HashMap<String, List<DownloadListener2>> stateListeners = new HashMap<>();
+    /**
+     * Proxies given to DownloadFacade, kept so that unregisterDownloadListener can find them. The
+     * references are weak because the facade owns the proxies, and this map must not keep a
+     * listener alive on its own.
+     */
+    private static HashMap<String, List<WeakReference<ListenerProxy>>> foregroundProxies = new HashMap<>();
 
     /**
      * Runs under the class lock, the same lock the dispatcher takes for its map lookups. A
@@ -44,7 +53,7 @@
         List<DownloadListener2> list;
         if (!listenersByKey.containsKey(key)) {
             // CopyOnWriteArrayList lets the dispatcher iterate a snapshot after releasing the lock
-            // while other threads keep adding listeners.
+            // while other threads keep adding and removing listeners.
             list = new CopyOnWriteArrayList<>();
             list.add(listener);
             listenersByKey.put(key, list);
@@ -56,13 +65,74 @@
         }
     }
 
+    /**
+     * Drops the key together with its last listener, so that finished keys leave no empty lists.
+     */
+    private static synchronized void removeListener(HashMap<String, List<DownloadListener2>> listenersByKey, String key, DownloadListener2 listener) {
+        List<DownloadListener2> listeners = listenersByKey.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+    }
+
+    private static synchronized void trackProxy(String key, ListenerProxy proxy) {
+        List<WeakReference<ListenerProxy>> proxies = foregroundProxies.get(key);
+        if (proxies == null) {
+            proxies = new ArrayList<>();
+            foregroundProxies.put(key, proxies);
+        }
+        // Sweep collected proxies here too, for callers that register often and never unregister.
+        Iterator<WeakReference<ListenerProxy>> iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        proxies.add(new WeakReference<>(proxy));
+    }
+
+    /**
+     * Detaches every proxy that wraps the listener for this key. DownloadFacade may still hold the
+     * proxies, but they no longer forward anything.
+     */
+    private static synchronized void detachProxies(String key, DownloadListener2 listener) {
+        List<WeakReference<ListenerProxy>> proxies = foregroundProxies.get(key);
+        if (proxies == null) {
+            return;
+        }
+        Iterator<WeakReference<ListenerProxy>> iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            ListenerProxy proxy = iterator.next().get();
+            if (proxy == null || proxy.detach(listener)) {
+                iterator.remove();
+            }
+        }
+        if (proxies.isEmpty()) {
+            foregroundProxies.remove(key);
+        }
+    }
+
     public static void registerDownloadListener(String key, DownloadListener2 listener) {
         if (KGCommonApplication.isForeProcess()) {
-            DownloadFacade.registerPathCallback(key, new ListenerProxy(listener));
+            ListenerProxy proxy = new ListenerProxy(listener);
+            // Tracked first, so that a concurrent unregistration can already find it.
+            trackProxy(key, proxy);
+            DownloadFacade.registerPathCallback(key, proxy);
             return;
         }
         ensureCallbackRegistered(key);
         addListener(progressListeners, key, listener);
+    }
+
+    /**
+     * Undoes registerDownloadListener for this key and listener, and does nothing if there is no
+     * such registration. A registration made through registerTaskListener stays. An event whose
+     * delivery has already begun on another thread may still arrive after this returns.
+     */
+    public static void unregisterDownloadListener(String key, DownloadListener2 listener) {
+        // A registration lives in only one of the two places; the other lookup finds nothing.
+        detachProxies(key, listener);
+        removeListener(progressListeners, key, listener);
     }
 
     /**
@@ -73,12 +143,21 @@
         addListener(stateListeners, key, listener);
     }
 
+    /**
+     * Undoes registerTaskListener, under the same terms as unregisterDownloadListener. A
+     * registration made through registerDownloadListener stays.
+     */
+    public static void unregisterTaskListener(String key, DownloadListener2 listener) {
+        removeListener(stateListeners, key, listener);
+    }
+
     private static synchronized void ensureCallbackRegistered(String key) {
         if (sharedCallback == null) {
             sharedCallback = new CallbackDispatcher();
         }
         // Called on every registration, including keys that are already registered, always with
-        // the same dispatcher instance.
+        // the same dispatcher instance. The dispatcher stays registered after a key's last
+        // listener is gone; its events then find no listeners.
         FileManager.getInstance().registerCallbackByQueue(key, sharedCallback, false);
     }
 
@@ -145,26 +224,45 @@
 
     /**
      * Wraps a plain DownloadListener2 in DownloadListenerStub so it can be given to
-     * DownloadFacade. Calls are ignored when the delegate is null.
+     * DownloadFacade. Calls are ignored when the delegate is null, which is also how an
+     * unregistered listener is cut off.
      */
     private static class ListenerProxy extends DownloadListener2.DownloadListenerStub {
-        DownloadListener2 delegate;
+        /**
+         * Cleared by detach while callbacks may be running on other threads, so each callback
+         * reads it only once.
+         */
+        volatile DownloadListener2 delegate;
 
         ListenerProxy(DownloadListener2 listener) {
             this.delegate = listener;
         }
 
+        /**
+         * Returns true if the proxy has no delegate afterwards, false if it wraps another listener.
+         */
+        boolean detach(DownloadListener2 listener) {
+            DownloadListener2 target = this.delegate;
+            if (target != null && !target.equals(listener)) {
+                return false;
+            }
+            this.delegate = null;
+            return true;
+        }
+
         @Override
         public void onProgressChanged(long j, KGDownloadingInfo kGDownloadingInfo) throws RemoteException {
-            if (this.delegate != null) {
-                this.delegate.onProgressChanged(j, kGDownloadingInfo);
+            DownloadListener2 target = this.delegate;
+            if (target != null) {
+                target.onProgressChanged(j, kGDownloadingInfo);
             }
         }
 
         @Override
         public void onStateChanged(long j, KGDownloadingInfo kGDownloadingInfo, int i) throws RemoteException {
-            if (this.delegate != null) {
-                this.delegate.onStateChanged(j, kGDownloadingInfo, i);
+            DownloadListener2 target = this.delegate;
+            if (target != null) {
+                target.onStateChanged(j, kGDownloadingInfo, i);
             }
         }
     }
